A policy page that the administrator may read but not write still looks and behaves like an editable one. Fields accept typing, buttons respond, and the property book is flagged as changed although nothing on the page can be stored. That misleads people into work that is lost.

Such a page should be view only. Its input controls stay locked even if the page tries to enable them, typing and double clicks start no editing, and the book is not flagged. Scrolling, browsing lists and copying text still work. If write rights are found at a later read, the controls become usable again.

The page keeps its rights in two flags, and the write flag matters when data goes back to the namespace. Nothing in the read path tells the controls about it. Once populateControls has filled them, readData clears m_modified and m_bReadingData and is done, so a view-only administrator gets exactly the same live controls as somebody who can store the policy.

The second half of the problem is setModified. It asks only whether data is being read at the moment. Outside a read, every call marks the property book and sets m_modified, whatever the rights are. PalmButtonPage calls setModified(true), for instance, and that call flags the book even when the page has no means of storing the change.

Take an administrator with read rights only who types an x into a text field. Under the present lines the field takes the x, and if the page's handler calls setModified(true), m_bReadingData is false, so the book is marked and m_modified becomes true. With the new behaviour the field has editable set to false, the x never arrives, and a stray setModified(true) stops at the hasWriteRights test with m_modified still false.

The natural moment for locking is the end of readData. The controls must exist by then because populateControls has to fill them, and the write flag is settled for this read. I call hasWriteRights there and not earlier because a failed read probably withdraws the right as well, and such a page should be locked too. Locking happens while m_bReadingData is still true, so change events fired by disabling buttons are treated as part of loading.

I could ask each subclass to check hasWriteRights itself, and BlackBerrySecurityPage already does something with it in populateControls. That leaves the rule to be repeated on every page and forgotten on the next one. The base class is itself the container that holds the controls, so it can walk its own component tree and apply the rule once. A page that already disables its own controls simply finds them disabled twice.

Which components to lock needs care. Buttons, combo boxes, sliders, spinners and tables get setEnabled(false); tables are included because cells can be edited in place. Text components get setEditable(false) instead, so their content can still be selected and copied. Lists stay live, since choosing a row changes nothing by itself and an administrator who may read the policy should be able to browse it. The price is that a button which only shows details is locked as well, because the base class cannot tell it from an editing one.

The walk must also know where to stop. A scroll bar contains arrow buttons of its own, and treating them as policy buttons would cripple scrolling, so it does not go inside JScrollBar. The same holds for CellRendererPane, where a list may keep a check box that is only used for painting. A locked control is not entered either: a combo box or spinner takes care of its own parts.

A single pass at the end of the read is not enough. Pages react to selection, and a handler such as valueChanged plausibly enables a Remove button when a row is picked. Suppose that button is locked and the handler calls setEnabled(true). With one pass it would become live again. So each locked control gets a property listener that notices when it becomes editable and puts the lock back.

Putting the lock back directly inside that listener would be wrong. AbstractButton.setEnabled first lets the component fire its enabled event and only then updates the button model, so a nested setEnabled(false) would be overtaken by the outer call and leave the component and the model disagreeing, or bouncing between the two states. I therefore defer the relock with SwingUtilities.invokeLater, when the page's own call has finished. The button may be enabled for the rest of that event, which is harmless because setModified also refuses.

The deferred step must check that the control is still locked, since a release may happen in between. For that, and for the release itself, I keep a map from each control to whether it should be editable afterwards. In the Remove example the entry becomes TRUE when the handler enables the button, so the page's wish is remembered. HashMap works as it is, because components compare by identity.

Release exists because locking would otherwise be one-way. If rights are checked again and a later readData finds the write right, controls left locked would be a new defect of my own making. So readData releases first when hasWriteRights is true, taking the listener off each control before restoring it. The remembered state can be stale where a page asked to disable a control that was already disabled, but populateControls usually runs right after and sets what it wants.

Two event paths need attention beyond the controls. Disabled Swing components still deliver mouse events to their listeners, and lists remain live anyway, so mouseClicked would still hand a double click to mouseDoubleClick, which PalmButtonPage overrides, probably to open an editor. Key releases also still arrive from a read-only text field, for example when copying with the keyboard. Both forwarders now ask for write rights. Pages that override mouseClicked or keyReleased themselves, as FailOverPage and BlackBerryOwnerPage do, keep their own handling, though setModified still protects the book.

For an administrator with write rights nothing should change. The map is empty, the release loop has nothing to do, no lock is applied, and the extra conditions in setModified, keyReleased and mouseClicked are true. I keep the helpers private so that they cannot collide with methods of the same name in subclasses, and I write them with raw collections and anonymous classes, in keeping with the plain older style of the class.

A test would use a small concrete page with a text field, a button, a list in a scroll pane and a combo box. Without write rights, after readData the field is not editable, the button and combo are disabled, and the scroll bar's arrows are untouched. Enabling the button and letting the event queue drain must leave both the button and its model disabled. A setModified(true) must not reach the property book, and a double click must not reach mouseDoubleClick. Finally, a read with write rights restored must bring the controls back, while a control disabled before the lock stays disabled.

@@ -14,6 +14,7 @@
 import com.novell.application.zfh.util.PolicyData;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -22,18 +23,33 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Iterator;
+
+import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base for policy property pages. A subclass sets m_policyData in its constructor, builds its
  * controls in doControlLayout, and implements populateControls and saveControls. Reading, saving
- * and validation here all depend on the rights found by checkRights.
+ * and validation here all depend on the rights found by checkRights. Without write rights the page
+ * is view only: its input controls are locked after each read and stay locked even if the subclass
+ * enables them later.
  */
 public abstract class AbstractPolicyPage extends AdminPage
 					implements ActionListener, ChangeListener, DocumentListener,
@@ -49,6 +65,9 @@
 	private boolean				m_bHasWriteRights;
 	private boolean				m_bReadingData;
 	private boolean				m_modified;
+	// Maps each locked control to a Boolean telling whether it is to be editable once released.
+	private HashMap				m_lockedControls;
+	private PropertyChangeListener	m_controlLock;
 
 
 	public AbstractPolicyPage(InitSnapinInfo initInfo, AdminPageSnapin snapin, NSObject nsObj,
@@ -65,6 +84,8 @@
 		m_bHasReadRights  = false;
 		m_bHasWriteRights = false;
 		m_bReadingData    = false;
+		m_lockedControls  = new HashMap();
+		m_controlLock     = new ControlLock();
 	}
 
 	/**
@@ -129,6 +150,12 @@
 		// While this flag is set, setModified ignores the change events fired as populateControls
 		// fills the controls, so loading data does not mark the page as changed.
 		m_bReadingData = true;
+
+		// An earlier read may have locked the controls. Give them back before they are filled if
+		// the page can be edited now.
+		if (hasWriteRights())
+			releasePolicyControls();
+
 		/* First see if the administrator has read access to the
 		 * policy data attributes for the current object.
 		 * If so read the policy data and populate the GUI.
@@ -154,7 +181,134 @@
 				populateControls();
 		}
 		m_modified = false;
+
+		// The write rights are missing here if the administrator never had them or if the read
+		// failed. The page is view only in both cases.
+		if (!hasWriteRights())
+			lockPolicyControls(this);
+
 		m_bReadingData = false;
+	}
+
+
+	/*
+	 * Lock every input control below the given container. Lists are
+	 * left alone so that their entries can still be browsed.
+	 */
+	private void lockPolicyControls(Container parent)
+	{
+		Component	children[] = parent.getComponents();
+
+		for (int i = 0; i < children.length; i++)
+		{
+			Component	child = children[i];
+
+			if (isInputControl(child))
+			{
+				lockPolicyControl(child);
+			}
+			else if (child instanceof JScrollBar || child instanceof CellRendererPane)
+			{
+				// The buttons in a scroll bar only scroll, and the components in a renderer pane
+				// only paint. Neither can change the policy.
+				continue;
+			}
+			else if (child instanceof Container)
+			{
+				lockPolicyControls((Container)child);
+			}
+		}
+	}
+
+	private void lockPolicyControl(Component control)
+	{
+		if (!m_lockedControls.containsKey(control))
+		{
+			m_lockedControls.put(control, isControlEditable(control) ? Boolean.TRUE : Boolean.FALSE);
+			control.addPropertyChangeListener(m_controlLock);
+		}
+
+		setControlEditable(control, false);
+	}
+
+	/*
+	 * Undo lockPolicyControls. Does nothing if no control is locked.
+	 */
+	private void releasePolicyControls()
+	{
+		Iterator	controls = m_lockedControls.keySet().iterator();
+
+		while (controls.hasNext())
+		{
+			Component	control  = (Component)controls.next();
+			Boolean		editable = (Boolean)m_lockedControls.get(control);
+
+			// The listener has to go first, or it would lock the control again.
+			control.removePropertyChangeListener(m_controlLock);
+
+			if (editable.booleanValue())
+				setControlEditable(control, true);
+		}
+
+		m_lockedControls.clear();
+	}
+
+	private boolean isInputControl(Component control)
+	{
+		return(control instanceof JTextComponent ||
+				control instanceof AbstractButton ||
+				control instanceof JComboBox ||
+				control instanceof JTable ||
+				control instanceof JSlider ||
+				control instanceof JSpinner);
+	}
+
+	private boolean isControlEditable(Component control)
+	{
+		if (control instanceof JTextComponent)
+			return(((JTextComponent)control).isEditable());
+
+		return(control.isEnabled());
+	}
+
+	private void setControlEditable(Component control, boolean editable)
+	{
+		// A text control stays enabled so that its text can still be selected and copied.
+		if (control instanceof JTextComponent)
+			((JTextComponent)control).setEditable(editable);
+		else
+			control.setEnabled(editable);
+	}
+
+
+	/*
+	 * Listens to the locked controls and locks a control again when
+	 * the page makes it editable, e.g. a button that is enabled when
+	 * a list entry is selected.
+	 */
+	private class ControlLock implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			final Component	control = (Component)event.getSource();
+
+			if (!isControlEditable(control))
+				return;
+
+			// Remember what the page asked for, in case the control is released later.
+			m_lockedControls.put(control, Boolean.TRUE);
+
+			// A button updates its model only after this event, so wait until the call that
+			// enabled the control has finished.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (m_lockedControls.containsKey(control) && isControlEditable(control))
+						setControlEditable(control, false);
+				}
+			});
+		}
 	}
 
 
@@ -211,8 +365,8 @@
     protected void setModified(boolean modified)
     {
 		// The argument is not consulted. Outside readData, every call marks both the property book
-		// and this page as modified.
-		if (!m_bReadingData)
+		// and this page as modified, unless the page is view only and has nothing to save.
+		if (!m_bReadingData && hasWriteRights())
 		{
 			propertyBook.setModified(true, this.pageSnapin);
 
@@ -356,8 +510,8 @@
 	{
 		char keyChar = event.getKeyChar();
 		// Keys that produce no character, such as arrows or Shift, are not passed on to
-		// checkKeyEvent.
-		if (keyChar != KeyEvent.CHAR_UNDEFINED)
+		// checkKeyEvent. Neither are keys released on a view-only page, where they change nothing.
+		if (keyChar != KeyEvent.CHAR_UNDEFINED && hasWriteRights())
 		{
 			checkKeyEvent(event);
 		}
@@ -388,10 +542,11 @@
 
 	public void mouseClicked(MouseEvent event)
 	{
-		// Clicks that open a popup menu are skipped; only double clicks reach mouseDoubleClick.
+		// Clicks that open a popup menu are skipped; only double clicks reach mouseDoubleClick,
+		// and only if the page can be edited. Even a disabled control reports its clicks.
 		if( !event.isPopupTrigger() )
 		{
-			if( event.getClickCount() == 2 )
+			if( event.getClickCount() == 2 && hasWriteRights() )
 			{
 				mouseDoubleClick(event);
 			}
